The card number field always draws its mask as twelve bullets in three groups of four, followed by the last four digits. Every card therefore looks like a 16-digit one, and a 14- or 15-digit card, usually printed as 4-6-4 or 4-6-5, does not match what the customer is holding. Callers should be able to say how many digits the card has, from 12 to 19, and get a mask with the right digit count and grouping. Counts outside that range should be rejected. Callers that say nothing must see exactly today's text.

For kind 0, the text in the field is a fixed literal of twelve bullets in three groups of four, with `card.last4` appended. Nothing in that expression depends on the card apart from the final four digits. The layout of a 16-digit number is baked into the string, and none of the constructor parameters can influence it.

That is wrong for cards of other lengths. Take a 15-digit card whose `last4` is "4242". The present line produces "•••• •••• •••• 4242", which is sixteen positions in four even groups, while such a card normally carries its number as 4-6-5. The field is a recognition aid, so a shape that contradicts the plastic makes the customer wonder whether the right card is selected.

The length has to come from somewhere. The only property these lines read from the card is `last4`, which says nothing about how many digits precede it. `CardItem` may well carry a brand or a length, but that would have to be checked, and guessing a property name here would be fragile. I therefore take the length as a constructor parameter, `numberLength`, and leave it to the caller, which probably knows more about the card.

The parameter goes last and defaults to 16, so Kotlin code that passes the four existing arguments still compiles. A default value alone does not keep the four-argument constructor in the bytecode, so I also mark the constructor with `@JvmOverloads`. This matters because the class implements `Function2` directly and takes untyped fields, so it could also be constructed from Java or from modules compiled separately. Moving the parameter further forward would break positional calls for no benefit.

I prefer building only the prefix in front of `last4` to formatting a complete number. The present code concatenates `card.last4` as it comes, and I want to keep that, because a helper that sliced or padded the value would change what appears when `last4` is shorter than expected. So `maskPrefix()` emits one bullet per hidden digit, which is `numberLength` minus four, and the concatenation with `card.last4` stays as it is.

The spaces come from `groupBreaks`, which returns the hidden-digit positions that are followed by a space. For 14 and 15 digits these are positions 4 and 10, giving the 4-6-4 and 4-6-5 layouts. For every other length it returns each multiple of four up to the hidden count, plus the hidden count itself. With 15 digits there are eleven hidden digits, and the eleventh is not a break, so it joins the visible four in one group of five. The result is "•••• •••••• •4242".

The default must give the same characters as the literal it replaces. With `numberLength` 16, twelve digits are hidden and the breaks are 4, 8 and 12, with 12 occurring twice in the list. The loop only asks whether a position is contained in the list, so the duplicate adds no second space. The prefix is three groups of four bullets, each followed by a space, and "4242" yields "•••• •••• •••• 4242" as before.

Lengths that do not divide evenly need a decision. A 19-digit card has fifteen hidden digits, and strict groups of four would put a boundary inside the last four, as in "•••4 242". I would rather keep the readable digits together, so the breaks are 4, 8, 12 and 15, and the text becomes "•••• •••• •••• ••• 4242". The digit count is right, and the part the customer actually compares stays intact. A 13-digit card follows the same rule and reads "•••• •••• • 4242".

I also limit the range to 12 through 19, which covers the card lengths in common use. Without a check, a length of 3 would make the loop run zero times and the field would show `last4` alone, which hides a caller's mistake. The `require` in the `init` block fails at construction, where the wrong argument is passed, rather than later during composition. Because the default lies inside the range, a caller that omits the argument can never trip it.

The length has no meaning for the animated kind, whose fields hold a state, a handler and a content state. I considered rejecting a non-default value there, but the class already reinterprets its fields per kind, and an ignored integer does no harm. The comments say that it applies to kind 0 only, so nobody expects it to affect the visibility animation. The range check does run for every kind, since it sits in `init`. The `TextField` call keeps receiving a plain `String` as its value, so its other arguments need no attention.

Tests should pin the exact text for a `last4` of "4242" at lengths 14, 15, 16 and 19, with 16 checked both as an explicit argument and through the four-argument constructor. The 16-digit case matters most, because it guards the text existing screens show, including the space before the visible digits. Construction with 12 and 19 should succeed, while 11 and 20 should throw `IllegalArgumentException`. Since `maskPrefix()` is private, these assertions would read the text of the composed field, which also proves that the length reaches it.

@@ -4,6 +4,9 @@
  * except the last four digits, with a label and a card trailing icon. Any other kind wraps
  * VisibleContent in AnimatedVisibility driven by a boolean state. A kind that does not match the
  * stored field types fails at the casts.
+ *
+ * numberLength is the digit count of the card and applies to kind 0 only. It decides how many
+ * bullets stand in front of the last four digits and how they are grouped. The default is 16.
  */
 package payment.ui
 
@@ -20,12 +23,20 @@
 import handlers.ContentHandler
 import reveal.VisibleContent
 
-class CardNumberContent(
+class CardNumberContent @JvmOverloads constructor(
     private val item: Any?,
     private val modifier: Any?,
     private val label: Any?,
     private val kind: Int,
+    private val numberLength: Int = DEFAULT_NUMBER_LENGTH,
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        require(numberLength in MIN_NUMBER_LENGTH..MAX_NUMBER_LENGTH) {
+            "numberLength must be between $MIN_NUMBER_LENGTH and $MAX_NUMBER_LENGTH, " +
+                "but was $numberLength"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -47,8 +58,9 @@
         val colors = textFieldColors(false, composer)
         val fieldModifier = Modifier.fillMaxWidth(1.0f)
         val card = item as CardItem
-        // Only last4 appears in clear; for last4 "4242" the value reads "•••• •••• •••• 4242".
-        val value = "\u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 " + card.last4
+        // Only last4 appears in clear; for last4 "4242" the value reads "•••• •••• •••• 4242" with
+        // 16 digits and "•••• •••••• •4242" with 15.
+        val value = maskPrefix() + card.last4
         // Edits are discarded, so the field keeps showing the masked value.
         val onValueChange = FunctionOneLambdas.IGNORE_STRING
         val labelModifier = modifier as Modifier
@@ -82,9 +94,31 @@
         )
     }
 
+    // Everything in front of last4: one bullet per hidden digit, with a space after each group.
+    private fun maskPrefix(): String {
+        val hidden = numberLength - VISIBLE_DIGITS
+        val breaks = groupBreaks(hidden)
+        return buildString {
+            for (position in 1..hidden) {
+                append(MASK_CHAR)
+                if (position in breaks) {
+                    append(' ')
+                }
+            }
+        }
+    }
+
+    // Positions of the hidden digits that are followed by a space. Cards with 14 and 15 digits are
+    // grouped 4-6-4 and 4-6-5. All others use groups of four, and the last four digits always stay
+    // together, so the group in front of them may be shorter.
+    private fun groupBreaks(hidden: Int): List<Int> = when (numberLength) {
+        14, 15 -> listOf(4, 10)
+        else -> (GROUP_SIZE..hidden step GROUP_SIZE) + hidden
+    }
+
     private fun animatedContent(composer: Composer) {
         // For this kind, item is a MutableState of Boolean, modifier is a ContentHandler and label
-        // is a ContentState; visibility is read on each composition.
+        // is a ContentState; visibility is read on each composition. numberLength is not used.
         val visible = (item as MutableState<*>).value as Boolean
         val state = label as ContentState
         val handler = modifier as ContentHandler
@@ -100,4 +134,13 @@
             30,
         )
     }
+
+    private companion object {
+        const val MASK_CHAR = '\u2022'
+        const val VISIBLE_DIGITS = 4
+        const val GROUP_SIZE = 4
+        const val DEFAULT_NUMBER_LENGTH = 16
+        const val MIN_NUMBER_LENGTH = 12
+        const val MAX_NUMBER_LENGTH = 19
+    }
 }
